The category list inflates a brand-new row, looks up all four child views again and builds a new click listener every time a row scrolls into view. The row that the list hands back for reuse is ignored. That makes scrolling heavier than it needs to be and churns objects for no reason.

Rows should be recycled instead. Each reused row must show the right name, count and image for its new position. The videos entry must still hide its count. A tap must still open the category, or the video page, that the row currently shows.

Right now getView throws away convertView. It calls inflater.inflate on every call and runs findViewById four times. It also allocates a fresh anonymous View.OnClickListener that captures the final position parameter. The existing comment already says as much: a fresh row is built each time, and the shared fields tv, tv2, tv3 and img only ever point at the last row built. The cost is one layout inflation and one listener per bind. Every fling through the category list pays it over and over, even though the list is happy to hand back a row that has scrolled off screen.

The standard answer on this platform is to reuse convertView and keep the looked-up child views on the row as its tag. I will add a small static holder class. It keeps the name, total, hidden and image views plus the position the row is currently bound to. On the first inflation I fill the holder and attach it with setTag. On later calls I read it back with getTag and only rebind the data. The adapter has a single row type, so any convertView the list passes back came from this adapter and carries a holder.

Simply reusing the view while leaving the click listener as it is would be wrong. The current listener is an anonymous class that closes over the final position of the getView call that created it. Suppose a row is first built for position 0 and later recycled for position 12. A listener set only at inflation would still see position 0. Tapping the row, which now shows the name in result[12], would start ViewpagerActivity with cat 1 and cat_name result[0]. Setting a new listener on every bind would avoid that, but it keeps exactly the allocation churn this work is meant to remove.

So the click handling moves out of getView. One listener is created once per adapter and set on each row when the row is inflated. When tapped, it reads the holder from the clicked view's tag and acts on holder.position. getView updates that position on every bind. In the example above, the recycled row has holder.position set to 12. A tap then yields cat_id 13 and cat_name result[12], which matches what the row shows. The body of the old onClick moves unchanged into a private method that takes the position. It still checks isInternetConnected for the videos row and still shows the same toast text. For every other row it still assigns cat_id as position plus one and puts the same "cat" and "cat_name" extras.

The videos row is the part most likely to break under recycling. Today the code does setVisibility(View.INVISIBLE) on tv2 only when position is 10, and never sets it back, because every row is new. Once rows are reused, the row that showed the videos entry will sooner or later be rebound to an ordinary category. Its count would then stay hidden. The bind therefore has to set the visibility both ways: INVISIBLE for the videos row and VISIBLE for everything else. Forcing VISIBLE on ordinary rows is probably what the layout already does by default, since the present code relies on the count being visible without setting it. Under the current code, position 3 shows its count because it is a fresh inflation. Under the new code it shows its count because visibility is set to VISIBLE, even if the view last showed position 10.

The literal 10 appears twice, once in the bind and once in the click handling. Since both places now have to agree, I will give it a single private constant. Its value stays 10, so the behaviour is the same, and the class comment that says row 10 opens VideoPage remains accurate. I considered deriving the videos row from result.length minus one, because the inline comment calls it the last row. That would change behaviour whenever the arrays hold more or fewer than eleven entries, and nothing asks for that, so the fixed position stays.

The fields tv, tv2, tv3 and img are package-private and might be read elsewhere. I will not drop them. After each bind I still point them at the holder's views, so they keep holding the most recently bound row, just as the comment describes today. The comment above the bind gets rewritten because it currently says a fresh row is inflated on every call, and that will no longer be true. The class-level comment also gets a clause saying reused rows are rebound rather than inflated again.

What happens only once per inflation moves into the inflation branch. That covers rowView.setClickable(true), img.setClickable(true) and setting the shared listener. Their effects persist on the view, so repeating them on reuse would do nothing. The inflate call keeps its null root so the row layout comes out exactly as it does now. Changing the root to the parent would alter how the row's root layout parameters apply, and that is a visual change nobody asked for.

The holder's position is a plain int, written on each bind before any data is set. A tap can only reach the row after it has been bound, and clicks and binds both run on the main thread. So the listener can never read a position that belongs to a half-finished bind.

The constructor is untouched. The category screen builds the adapter with MehandiCategory.this and the three arrays, and that keeps working. getCount, getItem and getItemId are unchanged, and so is isInternetConnected. The cat_id field is still written on every category tap, and the intent extras keep their keys and values. ViewpagerActivity and VideoPage therefore see the same input as before.

Passing convertView back creates no new requirement. The index lookups into result, totalmehandi and imageId now happen on reused rows too. That is the same access pattern as today, so the constructor's rule still holds: images and counts need at least as many entries as names. Nothing new can go out of bounds.

A test should pin down three things. First, bind a view at position 10 and then rebind that same view at position 3. The total must be visible and read Integer.toString(totalmehandi[3]), the name must be result[3], and the image resource must be imageId[3]. Second, rebind a view from position 0 to a higher position and perform a click. The started intent must target ViewpagerActivity with "cat" equal to that position plus one and "cat_name" equal to result at that position. Third, getView must return the very convertView it was given whenever one is passed in, which proves that no second inflation took place.

For the videos row, one more test should click a view bound at position 10. With connectivity mocked as unavailable, it must show the "Require Internet Connection" toast and start nothing. With connectivity available, it must start VideoPage. Together these confirm that moving the handler out of getView kept both branches working.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the category list from parallel arrays of names, counts and image resources,
- * all indexed by row position. Tapping a row opens ViewpagerActivity with a 1-based category id
+ * all indexed by row position; rows handed back by the list are rebound rather than inflated again.
+ * Tapping a row opens ViewpagerActivity with a 1-based category id
  * and the category name, except row 10, which opens VideoPage only when a network is connected.
  */
 package selvevik.mehandi.designs;
@@ -30,6 +31,31 @@
 	Intent i;
 	Integer[] totalmehandi;
  	private LayoutInflater inflater = null;
+ 	
+ 	// Position of the videos entry, which has no count and opens VideoPage instead of a category.
+ 	private static final int VIDEO_ROW = 10;
+ 	
+ 	// One listener serves every row; the position is read from the clicked row's holder, because
+ 	// a recycled row shows a different position than the one it was inflated for.
+ 	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RowHolder holder = (RowHolder) v.getTag();
+			openRow(holder.position);
+		}
+	};
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag,
+	 * together with the position the row is currently bound to.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView total;
+		TextView hidden;
+		ImageView image;
+		int position;
+	}
  	
 	
 	/**
@@ -63,61 +89,71 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		     // A fresh row is inflated on every call instead of reusing convertView, and the
-		     // shared fields tv, tv2, tv3 and img end up holding only the last row built.
-		     View rowView = inflater.inflate(R.layout.cat_listview_items, null);
-		     rowView.setClickable(true);
-		 	tv = (TextView) rowView.findViewById(R.id.gk_type);
- 			tv2 = (TextView) rowView.findViewById(R.id.total);
- 			tv3 = (TextView) rowView.findViewById(R.id.hidden);
- 
- 			img = (ImageView) rowView.findViewById(R.id.imageView3);
+		     // Rows are inflated only when the list has none to give back; a reused row keeps its
+		     // views in a RowHolder tag. The shared fields tv, tv2, tv3 and img still end up
+		     // holding the views of the last row bound.
+		     View rowView = convertView;
+		     RowHolder holder;
+		     if (rowView == null) {
+		    	 rowView = inflater.inflate(R.layout.cat_listview_items, null);
+		    	 rowView.setClickable(true);
+		    	 holder = new RowHolder();
+		    	 holder.name = (TextView) rowView.findViewById(R.id.gk_type);
+		    	 holder.total = (TextView) rowView.findViewById(R.id.total);
+		    	 holder.hidden = (TextView) rowView.findViewById(R.id.hidden);
+		    	 holder.image = (ImageView) rowView.findViewById(R.id.imageView3);
+		    	 holder.image.setClickable(true);
+		    	 rowView.setOnClickListener(rowClickListener);
+		    	 rowView.setTag(holder);
+		     } else {
+		    	 holder = (RowHolder) rowView.getTag();
+		     }
+		     holder.position = position;
+		     
+		 	tv = holder.name;
+ 			tv2 = holder.total;
+ 			tv3 = holder.hidden;
+ 			img = holder.image;
  			
 			tv.setText(result[position]);
   			tv2.setText(Integer.toString(totalmehandi[position]));
   			
-  			// the last row is the videos entry and has no count
-  			if(position==10)
-  				tv2.setVisibility(View.INVISIBLE);
+  			// the videos entry has no count; a reused row must get its count shown again
+  			tv2.setVisibility(position == VIDEO_ROW ? View.INVISIBLE : View.VISIBLE);
  
 			img.setImageResource(imageId[position]);
- 			
-  			img.setClickable(true);
   			
-		    rowView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if(position==10)
-						{
-							if(isInternetConnected()){
-							Intent intent = new Intent(context, VideoPage.class);
-							context.startActivity(intent);
-							}
-							else
-								Toast.makeText(context, "Require Internet Connection", Toast.LENGTH_SHORT).show();
-							
-						}
-						else
-						{
-						
-						// Row 0 becomes category 1, matching the 1-to-10 category ids whose totals
-						// the download recomputes.
-						cat_id = position + 1;
-		
- 						
-								Intent intent = new Intent(context, ViewpagerActivity.class);
-								intent.putExtra("cat", cat_id);
-								intent.putExtra("cat_name", result[position]);
-		 						context.startActivity(intent);
-						
-					}
-					}
-				});
 		
 		return rowView;
 	}
 	
+
+	/**
+	 * Opens what the row at the given position stands for: VideoPage for the videos entry when a
+	 * network is connected, otherwise ViewpagerActivity with a 1-based category id and the name.
+	 */
+	private void openRow(int position) {
+		if(position==VIDEO_ROW)
+		{
+			if(isInternetConnected()){
+			Intent intent = new Intent(context, VideoPage.class);
+			context.startActivity(intent);
+			}
+			else
+				Toast.makeText(context, "Require Internet Connection", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// Row 0 becomes category 1, matching the 1-to-10 category ids whose totals
+			// the download recomputes.
+			cat_id = position + 1;
+
+			Intent intent = new Intent(context, ViewpagerActivity.class);
+			intent.putExtra("cat", cat_id);
+			intent.putExtra("cat_name", result[position]);
+			context.startActivity(intent);
+		}
+	}
 
 	/**
 	 * True only when a connectivity manager exists and its active network is non-null, connected
